The family price plan screen can move forward with a plan that the customer no longer sees as chosen. When the list is delivered again, the rows start out unselected, but the forward button stays enabled and still passes on the plan picked in the previous list. The button also stays active while plans are loading and after a load has failed. A pick should count only for the list it was made in, and forward should be available only when such a pick exists and nothing is loading. A press without a usable pick should do nothing instead of crashing.

The screen keeps two facts about the customer's choice: the plan in targetSubscription and the enabled flag of the accept button. Both are written in onSubscriptionSelected, which sets accept.isEnabled to true and stores the plan. The other callbacks I am concerned with, showPriceplans, showLoading, hideLoading and showError, touch neither of them. So the choice only ever moves from "nothing picked" to "something picked", while the list it came from can be replaced at any time.

The comment on showPriceplans already says that a new adapter is built for each delivery and that any earlier selection in the list is dropped. That is true of the rows, but not of the fragment. After a second delivery the list shows no pick, yet accept is still enabled and targetSubscription still refers to an item from the old list. The cause is that the selection is discarded in one place and remembered in another.

Take a customer who picks plan A, after which a new list with plans B and C arrives. Under the present code accept.isEnabled stays true, and pressing the button calls onPriceplanSelected with A, which is not even in the list on screen. Under the new code showPriceplans sets targetSubscription to null, so accept.isEnabled becomes false. If the customer then picks B, the button is enabled and the listener receives B.

This matters because the value goes straight to the host. CreateFamilyForMultipleSubscriptionsActivity implements PriceplanSelectedListener, and it probably uses the plan and the settings to create the family. It has no way to tell that the plan came from a replaced list, so the fragment has to hold back a stale pick before the call.

The opposite case is a press with no pick at all. targetSubscription is a lateinit property, so reading it in moveForward before onSubscriptionSelected has run throws UninitializedPropertyAccessException. The layout probably starts the button disabled, which would hide this, but the code here does not enforce it. Once a pick can be withdrawn, lateinit is the wrong tool anyway, because such a property cannot be set back to its uninitialized state. A nullable property that starts as null expresses "nothing picked" directly.

I could simply set accept.isEnabled to false in showPriceplans. That would fix the button after a new delivery, but the old plan would stay in the field, and every other callback would need its own opinion about the flag. I prefer to derive the flag from the state. forwardPlanOrNull returns the plan that may be handed on now, refreshForwardButton enables accept exactly when that result is not null, and moveForward uses the same result. The button and the action then cannot disagree.

Another option is to carry the pick over when the new list contains an equal plan. I decide against it, because the new adapter does not know about the earlier pick and would show the row as unselected. An enabled button without a marked row is the very confusion I want to remove. Asking the customer to pick again is a small cost, and it agrees with what the comment on showPriceplans already promises about the list.

Loading needs a flag of its own. showLoading only tells progressEmptyView to show its progress, so a plan picked earlier can still be handed on while a load is running, together with whatever familySettings() returns at that moment. With plansLoading set to true, forwardPlanOrNull returns null even if a plan is stored. For a stored plan A, showLoading turns the button off, and hideLoading turns it on again if no new list or error has arrived. I keep the plan during that interval, because the start of a load does not by itself replace the list.

The order of the presenter's callbacks should not matter, since it is not settled by the code I am changing. If hideLoading comes before showPriceplans, A is briefly usable again and is then cleared. If showPriceplans comes first, A is cleared at once and hideLoading finds nothing to enable. Both orders end with a disabled button and a fresh list. Inside showPriceplans the clearing comes before the adapter is created and the listener is registered, so a pick reported during registration would not be wiped out.

showError needs a little more care. Its button calls retry on the presenter, so the error concerns loading the list. I clear the selection there and also set recyclerView.adapter to null. If the old rows stayed, one of them could still look picked behind the error view while the fragment had forgotten it. I also set plansLoading to false, because an error ends the load whether or not hideLoading is called as well. A retry that succeeds delivers a new adapter through showPriceplans in the usual way.

The view can also be rebuilt while the fragment instance survives, for instance when it returns from the back stack. Fields keep their values then, but the button and the RecyclerView are new. In onViewCreated I therefore reset plansLoading and clear the selection. This has to happen after ButterKnife.bind, because clearSelection touches accept, and before attach, because the presenter may call showLoading immediately and that must not be overwritten. It also gives the button a defined starting state whatever the layout says.

For callers the contract stays compatible. moveForward and cancel keep their names and signatures, which the generated view binding relies on, and PriceplanSelectedListener still takes a non-null plan. moveForward resolves the plan into a local value first and returns early when there is none, so the listener is never called with a missing plan. The cast of context to PriceplanSelectedListener still fails loudly for a host that does not implement it, provided there is a plan to hand on. The description at the top and the comments on the field and on showPriceplans have to be updated too, because they describe the old lifetime of the pick.

Tests should drive the fragment through its view methods with a fake presenter and a recording host. The main case is to pick A, deliver a second list, and check that accept is disabled and that moveForward reports nothing; picking B afterwards should report B once. Further cases are showLoading followed by hideLoading with A still stored, where the button goes off and comes back on, and showError after a pick, where the button stays off even when hideLoading follows. A last case calls moveForward straight after onViewCreated and expects neither an exception nor a call to the host.

@@ -2,9 +2,10 @@
  * Lists family price plans and passes the chosen one on to the hosting activity. The injected
  * FamilyPriceplan presenter is attached once the views are bound, and it drives the screen through
  * showLoading, hideLoading, showPriceplans and showError. Picking a row in the adapter calls
- * onSubscriptionSelected, which stores the plan and enables the forward button. Pressing that
- * button hands the plan and the presenter's family settings to the activity, while cancel finishes
- * the activity.
+ * onSubscriptionSelected, which stores the plan and enables the forward button unless a load is
+ * running. The pick belongs to the list it was made in: a new list, a failed load or a new view
+ * drops it and disables the button again. Pressing the button hands the plan and the presenter's
+ * family settings to the activity, while cancel finishes the activity.
  */
 package swe.tele2.mitttele2.ui.main.manage_subscription.family_options.create
 
@@ -42,24 +43,50 @@
     lateinit var accept: Button
 
     /**
-     * Set only by onSubscriptionSelected; moveForward reads it, so the lateinit access throws if
-     * forward runs before a plan is picked.
+     * The plan picked in the current list, or null when nothing is picked there. Only
+     * onSubscriptionSelected stores a plan; clearSelection takes it away again.
      */
-    private lateinit var targetSubscription: FamilyPriceplan.PriceplanItem
+    private var targetSubscription: FamilyPriceplan.PriceplanItem? = null
+
+    /**
+     * True from showLoading until hideLoading or showError. A stored pick is kept meanwhile, but it
+     * cannot be handed on.
+     */
+    private var plansLoading = false
 
     @Inject
     lateinit var familyPriceplansListPresenter: FamilyPriceplan
 
     override fun onSubscriptionSelected(plan: FamilyPriceplan.PriceplanItem) {
-        accept.isEnabled = true
         targetSubscription = plan
+        refreshForwardButton()
+    }
+
+    private fun clearSelection() {
+        targetSubscription = null
+        refreshForwardButton()
     }
 
     /**
-     * A new adapter is built for each delivery of data, so any earlier selection in the list is
-     * dropped; the fragment registers itself as the adapter's selection listener.
+     * The plan that may be handed on right now, or null when nothing is picked or a load is
+     * running. Both the button state and moveForward rely on it, so they cannot disagree.
+     */
+    private fun forwardPlanOrNull(): FamilyPriceplan.PriceplanItem? {
+        return if (plansLoading) null else targetSubscription
+    }
+
+    private fun refreshForwardButton() {
+        accept.isEnabled = forwardPlanOrNull() != null
+    }
+
+    /**
+     * A new adapter is built for each delivery of data, so any earlier selection is dropped, both
+     * in the list and in this fragment; the fragment registers itself as the adapter's selection
+     * listener.
      */
     override fun showPriceplans(data: Pair<List<FamilyPriceplan.PriceplanItem>, FamilySettingsResponse>) {
+        // Cleared before the listener is registered, so a pick from the new list is never lost.
+        clearSelection()
         val adapter = FamilyPriceplansListAdapter(data)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
@@ -72,14 +99,23 @@
     }
 
     override fun showLoading() {
+        plansLoading = true
+        refreshForwardButton()
         progressEmptyView.showLoading()
     }
 
     override fun hideLoading() {
+        plansLoading = false
+        refreshForwardButton()
         progressEmptyView.hideLoading()
     }
 
     override fun showError(throwable: ServerSideException) {
+        // The load is over without a list, so the old rows go together with the pick made in them.
+        plansLoading = false
+        clearSelection()
+        recyclerView.adapter = null
+
         val builder = ProgressEmptyView.ViewState.error()
         // The error view's button asks the presenter to load again.
         builder.setButtonListener {
@@ -90,9 +126,11 @@
 
     @OnClick(R.id.move_forward_button)
     fun moveForward() {
+        // Without a usable pick there is nothing to hand on, so the press is ignored.
+        val plan = forwardPlanOrNull() ?: return
         // The host activity must implement PriceplanSelectedListener, otherwise this cast throws.
         val listener = context as PriceplanSelectedListener
-        listener.onPriceplanSelected(targetSubscription, familyPriceplansListPresenter.familySettings())
+        listener.onPriceplanSelected(plan, familyPriceplansListPresenter.familySettings())
     }
 
     override fun onAttach(context: Context) {
@@ -110,6 +148,10 @@
         // Views are bound before the presenter is attached, since the view methods it calls back
         // use these bound fields.
         ButterKnife.bind(this, view)
+        // The fragment can outlive its view, so state from an earlier view is reset here. This
+        // comes before attach, which may already report a new load.
+        plansLoading = false
+        clearSelection()
         familyPriceplansListPresenter.attach(this)
     }
 
